A single failed request at start-up logs the user out. If re-validating the stored token or loading the member info fails even once, for example on a brief network drop, the stored session is wiped and the login screen opens. Start-up should tolerate short failures: try the failed step a few more times, with a short pause, before giving up. If it keeps failing, local data is still cleared and login still opens, just slightly later than today. If the user leaves the screen during a pause, nothing further should happen and the session should stay.

Both network steps at start-up treat a failure the same way. The requestFailure handler in loginByToken calls clearData on LocalData, routes back to the login path and finishes the activity, and the one in getMember does exactly the same. Neither looks at errorCode; the comment in the token handler even says so, with "whatever the error code". The first failure is therefore final, and the user pays for it with a new login.

That is harsh for a start-up screen. A phone that has just woken up, or is switching from Wi-Fi to mobile data, can easily fail one request and succeed a moment later. The member step is the worse of the two: by the header's account, member info is only loaded after the token has been re-validated, so a hiccup there throws away a session that a server has probably accepted moments earlier. The activity starts all this through checkAccessToken on a fresh controller, so nothing above this class is in a position to soften the outcome.

The obvious finer fix would be to clear the session only for codes that mean the token was refused. I don't do that, because nothing in these handlers says which integer means what, and guessing would be risky in both directions: a wrong guess either keeps logging people out or leaves them stuck with a dead token. Asking the user with a dialog would work too, but it needs wording that belongs in string resources, and it puts a question on a screen that today resolves itself. A small number of automatic retries needs neither and leaves the final outcome as it is.

So each step gets a budget of two retries with a pause of 1000 milliseconds before each, which makes three attempts at most. The public loginByToken and getMember keep their names and empty parameter lists and simply start with a full budget. Private overloads take the number of retries left and issue the actual request. Anything that calls the public methods still compiles and begins the same step. Because the count travels as a parameter, there is no counter field to reset, and the member step has its own budget however many tries the token step used.

Take a member request that fails once and then succeeds. Under the present lines the first failure clears local data, opens login and finishes the screen; the second request is never made. Under the new lines the failure arrives with retriesLeft at 2, the controller waits 1000 milliseconds and calls getMember with 1, that request succeeds, and the success handler carries on as it would have after a first-time success. The session is untouched throughout.

Now take a token that fails every time. Today one failure leads to login. With the change the failures arrive with 2, 1 and 0 retries left; the first two each schedule another attempt, and the third finds the budget empty, clears local data, routes to login and finishes. The result is the same, reached after two pauses and two further requests, so roughly two seconds plus the request time. That delay is the price of not telling refusals from dropouts, and it is why I keep the budget small rather than generous.

A retry repeats only the step that failed. A member failure doesn't go back and re-validate the token, since that would add load and another chance to fail for no gain. On a token retry, the method fetches LocalData and reads getTokenBean again, so it sends whatever is stored at that moment. I'm assuming that a failed setAccessToken leaves the stored token bean alone; that still has to be checked in LocalData, because a bean dropped on failure would make the retries pointless, though they would still end at login.

The pause opens a window that does not exist now: the user can leave while a retry is waiting. Without care, the delayed work would start a request for a screen that is gone, and could later wipe the session and pop up login over whatever the user moved on to. So when the pause ends, the controller first asks the activity whether it is finishing or destroyed, and does nothing in either case. The destroyed check matters for rotation, where the old instance is destroyed without finishing and the new one probably runs its own controller. isDestroyed needs API level 17, so the app's minimum has to be at least that, which is probably the case. Leaving mid-pause also means the stored session survives, which is right, since the failure was never confirmed.

I schedule the wait on a Handler bound to the main looper. That keeps repeated attempts on the main thread, where activity calls belong, regardless of which thread delivers the failure. A sleep would risk freezing the interface, and a timer thread would need a hop back to the main thread anyway. The pending message holds the activity for at most one second, which I consider acceptable.

The two failure handlers already contain the same three statements for clearing, routing and finishing. With retries in front they would also share the same budget test, so I move the decision into one private method and the ending into another. Each handler then only says which step to run again. The order of the ending stays as it is: clear, route, finish. The scheme, host and path resources are the same, and null is still passed as the last argument.

Two comments have to follow. The header's closing sentence says that a failed token or member request clears local data and returns to login, which will only be true once the retries are used up. The note in the token handler says that any failure drops the session; it should say instead that no code is singled out and that only the last failure ends it.

Tests should pin down the sequence for each step separately. One failure followed by success must leave local data uncleared and never route to login. Two failures followed by success must do the same. Three failures must clear, route and finish exactly once, with no fourth request. A member failure must not trigger another token request. Finally, with the activity marked finishing or destroyed before the pause runs out, no request goes out and the session is not cleared. With the main looper's clock under test control, none of these needs a real wait.

@@ -4,11 +4,14 @@
  * is missing, it goes to the welcome screen. Otherwise it re-validates the token, sends accounts
  * with neither a phone nor a QQ openid to the check-info screen, and otherwise loads member info.
  * It records the VIP and parent-bind state from that info and then calls the activity's initData.
- * A failed token or member request clears local data and returns to login.
+ * A failed token or member request is repeated a few times after a short pause. When the last
+ * attempt fails too, local data is cleared and the user returns to login.
  */
 package com.valdarex.appstudentclient.modules.account.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdarex.appstudentclient.R;
@@ -25,7 +28,13 @@
 import java.util.Map;
 
 public class KingPromoteController {
+    // How often a failed start-up step is repeated before the session is given up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each repeated attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private KingPromoteActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public KingPromoteController(KingPromoteActivity mActivity) {
         this.mActivity = mActivity;
@@ -48,6 +57,10 @@
     }
 
     public void loginByToken() {
+        loginByToken(MAX_RETRIES);
+    }
+
+    private void loginByToken(final int retriesLeft) {
         LocalData localData = LocalData.getInstance(mActivity);
         localData.setAccessToken(mActivity, localData.getTokenBean(), new MHttpCallBack<UserInfoBean>() {
             @Override
@@ -68,17 +81,23 @@
 
             @Override
             public void requestFailure(int errorCode) {
-                // Any token failure, whatever the error code, drops local session data and
-                // finishes this screen on the way back to login.
-                LocalData.getInstance(mActivity).clearData();
-                SchemeRouting.routingBackActivity(mActivity, R.string.scheme
-                        , R.string.host_account, R.string.path_login, null);
-                mActivity.finish();
+                // No error code is singled out: every token failure is retried first, and only
+                // the last one drops the session.
+                retryOrBackToLogin(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByToken(retriesLeft - 1);
+                    }
+                });
             }
         });
     }
 
     public void getMember() {
+        getMember(MAX_RETRIES);
+    }
+
+    private void getMember(final int retriesLeft) {
         FamilyApi.getInstance().requestGetMemberInfo(mActivity, null, new MHttpCallBack<MemberInfo>() {
             @Override
             public void requestSuccess(MemberInfo memberInfo) {
@@ -106,13 +125,40 @@
 
             @Override
             public void requestFailure(int errorCode) {
-                LocalData.getInstance(mActivity).clearData();
-                SchemeRouting.routingBackActivity(mActivity, R.string.scheme
-                        , R.string.host_account, R.string.path_login, null);
-                mActivity.finish();
+                // Only the member request is repeated; the token has already been accepted.
+                retryOrBackToLogin(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMember(retriesLeft - 1);
+                    }
+                });
             }
         });
     }
 
+    // Runs the failed step again after a pause while retries are left, otherwise ends the session.
+    private void retryOrBackToLogin(int retriesLeft, final Runnable step) {
+        if (retriesLeft <= 0) {
+            backToLogin();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; the session then stays as it is.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void backToLogin() {
+        LocalData.getInstance(mActivity).clearData();
+        SchemeRouting.routingBackActivity(mActivity, R.string.scheme
+                , R.string.host_account, R.string.path_login, null);
+        mActivity.finish();
+    }
+
 
 }
